The group and one-to-one branches of the message-detail binder each spell out the same eight-line avatar loader call, including the same size code and fallback drawable. Avatar loading should be defined once, so both branches stay in step.

In `bind`, the group branch (`getChatType() == 1`) and the one-to-one branch (`getChatType() == 0`) both end their avatar handling with an identical `AvatarLoader.loadImageForFragment` call. Each passes `this.fragment`, the sender id, the chosen file name, `this.avatarView`, the size code `7`, `default_avatar_for_contact_40dp_21pxround` as the fallback and a trailing `false`. The only real difference is the request flag: the group branch passes `shouldRequestServer` and the one-to-one branch passes `isAvatarEmpty`. Keeping two copies of the constant arguments invites drift. If someone changes the size code or fallback in one branch, group and single-chat results render differently.

I want a small private method on the holder that takes the sender id, the avatar file name and the request flag, and issues the loader call with the fixed arguments. Both branches then call it in one line. I considered folding the two branches' sender resolution together as well. But their naming rules really differ: for other senders with an id, the group branch keeps a non-blank DTO name, while the one-to-one branch always overwrites it from the cache or `resolveName`. Merging them would blur intentional behaviour. The loader call is the part that is truly the same, so that is all I pull out. The helper goes at the end of the class, after `bind`.

Nothing a caller sees changes. `bind` keeps its signature, and `ChatDetailSearchScope` still constructs the holder and calls `bind(keyword, valueData, isLast)` as before. Each branch still calls the loader only inside its `logicalSenderId != null` guard, so a null sender still leaves the default drawable. The comment about own messages passing `false` stays accurate, because the one-to-one branch still passes `isAvatarEmpty`. A test should check that both chat types reach the loader with size `7`, the contact fallback drawable, the expected request flag and `false` last.

Two examples. A group message from sender "u42" who is not in the avatar cache calls the loader with ("u42", the recent item's file name or null, size 7, contact fallback, true, false), both now and through the helper. A one-to-one message sent by the current user calls it with (own uid, the user's file name, 7, fallback, false, false), again unchanged.

@@ -107,14 +107,7 @@
 					}
 				}
 
-				AvatarLoader.loadImageForFragment(this.fragment,
-						logicalSenderId,
-						avatarFileName,
-						this.avatarView,
-						7,
-						com.selsatec.chat.R.drawable.default_avatar_for_contact_40dp_21pxround,
-						shouldRequestServer,
-						false);
+				loadSenderAvatar(logicalSenderId, avatarFileName, shouldRequestServer);
 			}
 
 			this.nameView.setText(logicalDisplayName != null ? logicalDisplayName : "");
@@ -151,14 +144,7 @@
 					isAvatarEmpty = false;
 				}
 
-				AvatarLoader.loadImageForFragment(this.fragment,
-						logicalSenderId,
-						avatarFileName,
-						this.avatarView,
-						7,
-						com.selsatec.chat.R.drawable.default_avatar_for_contact_40dp_21pxround,
-						isAvatarEmpty,
-						false);
+				loadSenderAvatar(logicalSenderId, avatarFileName, isAvatarEmpty);
 			}
 
 			this.nameView.setText(logicalDisplayName);
@@ -168,4 +154,16 @@
 			this.nameView.setText(msgDetailContent.getSenderDisplayName() != null ? msgDetailContent.getSenderDisplayName() : "");
 		}
 	}
+
+	// Loads the sender's avatar into avatarView with the contact fallback drawable.
+	private void loadSenderAvatar(String senderId, String avatarFileName, boolean shouldRequestServer) {
+		AvatarLoader.loadImageForFragment(this.fragment,
+				senderId,
+				avatarFileName,
+				this.avatarView,
+				7,
+				com.selsatec.chat.R.drawable.default_avatar_for_contact_40dp_21pxround,
+				shouldRequestServer,
+				false);
+	}
 }
